The bus map adapter keeps five lists in step with the station list, and three of them only repeat what the two counts already say. It is also easy to crash. A bus reported as on the way from the last station, or any negative or too-large position, throws out of `setBusMotions`. Calling `setBusMotions` before stations are set throws as well. Live bus data and the station list can be briefly out of step, so this matters.

Wanted: keep only the per-station bus counts and derive the marks from them, with exactly the same rendering for valid positions. Positions that do not fit the current stations should simply be left off the map.

Today the adapter holds five `ArrayList`s next to the station list: `showCenterMark` with `centerMarkCount`, `showBottomMark` with `bottomMarkCount`, and `showTopMark` on its own. `generateBusMark()` clears them and fills each with one entry per station. `resetBusMark()` sets every entry back to false or 0 by walking `stations.size()`. `generateBusMark(busOnWay, busOnStation)` sets the flags and bumps the counts. `getView` reads flags and counts at `position` to decide visibility and text.

Three of those lists carry no information of their own. A center flag is set exactly when the center count goes above zero, and the same holds for the bottom flag and bottom count. The top flag at station p is set exactly when a bus is on the way from station p-1, which is the same as the bottom count of p-1 being above zero. Keeping all five in step is pure bookkeeping, and every clear, add and set is done five times.

The more serious weakness is in how positions are applied. For each `busOnWay` entry the code calls `showTopMark.set(index+1, true)`. On a line with four stations, an entry of 3 asks for position 4, and `ArrayList.set` throws `IndexOutOfBoundsException`. A negative entry, or any entry of at least the station count, throws too, and so does an out-of-range `busOnStation` entry. The throw escapes `setBusMotions` before `notifyDataSetChanged()` runs. Some marks are already set from earlier entries, so the adapter is left half-updated.

There is a second crash path. `setBusMotions` starts with `resetBusMark()`, which loops over `stations.size()`. An adapter built with only a context has `stations` null until `setStations` is called, so an early bus update throws a `NullPointerException`.

The activity creates both adapters with only the context, then calls `setStations` and `setBusMotions` separately. That is exactly the pattern where a bus update can arrive for a station list that is not there yet or no longer matches.

My plan is to replace the five lists with two `int` arrays. `stationBusCount` counts buses standing at each station. `wayBusCount` counts buses that have left each station toward the next one. Everything `getView` needs follows from these:
- the center mark and its number come from `stationBusCount[position]`;
- the bottom mark and its number come from `wayBusCount[position]`;
- the top mark shows when `position > 0` and `wayBusCount[position-1]` is above zero.

That keeps the meaning of the old comments: the top mark still has no count of its own, and a bus between i and i+1 still shows as a bottom mark on i and a top mark on i+1.

`generateBusMark()` then allocates both arrays with the length of `getCount()`. That is already zero for null stations, so null or empty stations give empty arrays, as the old lists were left empty. `resetBusMark()` becomes two `Arrays.fill` calls. Because both fields start as zero-length arrays, this works even before any stations are set, with no separate check on `stations`. Both private method names stay, so the three-argument constructor, which calls `generateBusMark(busOnWay, busOnStation)` after `this(context, stations)`, needs no change.

Applying positions goes through two small checks:
- a station index must lie in `0` to `stationBusCount.length - 1`;
- an on-way index must also have a next station, so `index + 1 < wayBusCount.length`.

Entries that fail are skipped, and the rest of the list is still applied. I considered drawing a bottom mark on the last station for a bus beyond the end, but that would show a bus heading to a station that does not exist. Leaving the whole entry off keeps the top and bottom marks consistent with each other.

I am not treating null elements inside the lists specially. Unboxing into `int` behaves as it does today. Those lists are built by the caller from known positions, so the only thing that can drift is their range against the current stations.

One alternative is to keep the five lists and add the range checks around each `set`. That would fix the crashes but keep the duplicated state, and the reset loop would still need its own protection against null `stations`. Plain lists of `Boolean` and `Integer` also box every value for a structure whose size only changes in a constructor or `setStations`. Arrays sized there fit the way the adapter is actually used, and deriving the flags removes any chance of a flag and its count disagreeing.

Take the example already used for four stations, `busOnWay` [1, 1] and `busOnStation` [0, 2]. The old code gives station 0 a center count of 1, station 1 a bottom count of 2, station 2 a top mark and a center count of 1. The new arrays are `wayBusCount` [0, 2, 0, 0] and `stationBusCount` [1, 0, 1, 0]. From those, `getView` shows exactly the same marks and numbers, including the top mark on position 2 from `wayBusCount[1]`. A following `setBusMotions([2], [])` resets both arrays to zeros and yields a bottom count of 1 on station 2 and a top mark on station 3, as before.

Now take four stations with `busOnWay` [3] and `busOnStation` [0]. Under the present lines, `showTopMark.set(4, true)` throws and `setBusMotions` aborts without notifying. Under the new lines, the on-way entry fails the next-station check and is skipped, station 0 gets a center count of 1, and the list is notified.

Similarly, `setBusMotions([1], [1])` on an adapter with no stations throws a `NullPointerException` today. With the change it resets two empty arrays, marks nothing and notifies. `getCount()` stays 0, so nothing is drawn. These are the only caller-visible differences, and they replace exceptions with a drawn map.

`setStations` still rebuilds the arrays and so drops earlier bus counts, just as it rebuilt the lists. `setWaitStationIndex` and the waiting-station color are untouched.

Comments need mending in a few places:
- the header comment describing five parallel lists;
- the field docs;
- the comment in `setBusMotions`, which talks about the generate step setting marks, where it now only adds to counts;
- the note in the on-way loop, which now documents skipping instead of requiring the index to be below the last station.

`java.util.Arrays` needs importing for the fills.

A test should pin down that:
- the four-station example renders unchanged;
- an on-way index at the last station, a negative index and a too-large station index are skipped without throwing, while other entries in the same call still count;
- `setBusMotions` before `setStations` neither throws nor marks anything;
- a second `setBusMotions` fully clears counts from the first.

@@ -1,9 +1,10 @@
 /*
- * Draws a bus line as a list of stations and overlays where buses are, using five lists kept
- * parallel to the station list, with one entry per station. Stations set through a constructor or
- * setStations size those lists. setBusMotions then clears them and marks buses that are between
- * stations or at a station. getView turns each entry into mark visibility and counts, and draws
- * the waiting station's name in a different color.
+ * Draws a bus line as a list of stations and overlays where buses are, using two bus counts kept
+ * per station: buses standing at the station and buses that have left it toward the next one.
+ * Stations set through a constructor or setStations size those counts. setBusMotions then clears
+ * them and counts buses that are between stations or at a station, skipping any position that
+ * does not fit the current stations. getView derives mark visibility and counts from them, and
+ * draws the waiting station's name in a different color.
  */
 package com.oblaria.adapter;
 
@@ -18,6 +19,7 @@
 import com.oblaria.model.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapBusAdapter extends BaseAdapter {
@@ -26,19 +28,15 @@
 	
 	private List<Station> stations;			//站点list
 	/**
-	 * Center mark and count are for buses standing at this station.
+	 * Buses standing at each station; a nonzero count shows the center mark with that count.
 	 */
-	private ArrayList<Boolean> showCenterMark = new ArrayList<Boolean>();
-	private ArrayList<Integer> centerMarkCount = new ArrayList<Integer>();
+	private int[] stationBusCount = new int[0];
 	/**
-	 * A bus approaching this station from the previous one; this mark has no count of its own.
+	 * Buses that have left each station toward the next one; a nonzero count shows the bottom
+	 * mark with that count on this station, and the top mark, which has no count of its own, on
+	 * the next station.
 	 */
-	private ArrayList<Boolean> showTopMark = new ArrayList<Boolean>();
-	/**
-	 * Buses that have left this station toward the next one, counted in bottomMarkCount.
-	 */
-	private ArrayList<Boolean> showBottomMark = new ArrayList<Boolean>();
-	private ArrayList<Integer> bottomMarkCount = new ArrayList<Integer>();
+	private int[] wayBusCount = new int[0];
 	/**
 	 * -1 matches no position, so no station is highlighted.
 	 */
@@ -63,34 +61,18 @@
 	}
 	
 	private void generateBusMark(){
-		// Rebuilds the lists from scratch so their size follows the current station list; null or
-		// empty stations leave them empty.
-		showCenterMark.clear();
-		showTopMark.clear();
-		showBottomMark.clear();
-		centerMarkCount.clear();
-		bottomMarkCount.clear();
-		if(stations!=null && stations.size()>0){
-			for (int i = 0; i < stations.size(); i++) {
-				showCenterMark.add(false);
-				showTopMark.add(false);
-				showBottomMark.add(false);
-				centerMarkCount.add(0);
-				bottomMarkCount.add(0);
-			}
-		}
+		// Rebuilds the counts from scratch so their length follows the current station list; null
+		// or empty stations leave them empty.
+		int size = getCount();
+		stationBusCount = new int[size];
+		wayBusCount = new int[size];
 	}
 	
 	private void resetBusMark(){
-		// Needs non-null stations and lists of the same size, so it only works after
-		// generateBusMark() has run for the current stations.
-		for (int i = 0; i < stations.size(); i++) {
-			showCenterMark.set(i, false);
-			showTopMark.set(i, false);
-			showBottomMark.set(i, false);
-			centerMarkCount.set(i, 0);
-			bottomMarkCount.set(i, 0);
-		}
+		// Clears the counts in place. Their length already follows the current stations and they
+		// start out empty, so this also works before any stations are set.
+		Arrays.fill(stationBusCount, 0);
+		Arrays.fill(wayBusCount, 0);
 	}
 	
 	private void generateBusMark(ArrayList<Integer> busOnWay, ArrayList<Integer> busOnStation){
@@ -98,21 +80,29 @@
 			for (int i = 0; i < busOnWay.size(); i++) {
 				// A bus at index i is between station i and station i+1. For example, busOnWay [2,
 				// 2] gives a bottom mark with count 2 on station 2 and a top mark on station 3. An
-				// index must be below the last station, since index+1 is marked.
+				// index below zero or without a next station has no stretch to draw and is skipped.
 				int index = busOnWay.get(i);	//公交车所在第一个站的index
-				showBottomMark.set(index, true);
-				showTopMark.set(index+1, true);
-				bottomMarkCount.set(index, bottomMarkCount.get(index)+1);
+				if(isOnWayIndex(index))
+					wayBusCount[index]++;
 			}
 		
 		if(busOnStation != null)		//到点
 			for(int i=0; i<busOnStation.size(); i++){
 				// Counts add up per entry: busOnStation [4, 4, 4] gives station 4 a center count
-				// of 3.
+				// of 3. An index outside the current stations is skipped.
 				int index = busOnStation.get(i);
-				showCenterMark.set(index, true);
-				centerMarkCount.set(index, centerMarkCount.get(index)+1);
+				if(isStationIndex(index))
+					stationBusCount[index]++;
 			}
+	}
+	
+	private boolean isStationIndex(int index){
+		return index >= 0 && index < stationBusCount.length;
+	}
+	
+	private boolean isOnWayIndex(int index){
+		// The bus is drawn on this station and the next one, so both must exist.
+		return isStationIndex(index) && index + 1 < wayBusCount.length;
 	}
 	
 	public void setStations(List<Station> stations) {
@@ -122,8 +112,8 @@
 	}
 	
 	public void setBusMotions(ArrayList<Integer> busOnWay, ArrayList<Integer> busOnStation){
-		// Resets before marking, because the generate step only sets marks and never clears old
-		// ones.
+		// Resets before counting, because the generate step only adds to the counts and never
+		// clears old ones.
 		resetBusMark();
 		generateBusMark(busOnWay, busOnStation);
 		this.notifyDataSetChanged();
@@ -182,24 +172,28 @@
 			holder.textView_station.setTextColor(0xff000000);
 		holder.textView_station.setText(stations.get(position).getStationName());
 		
-		if(showCenterMark.get(position)){
+		int atStation = stationBusCount[position];
+		if(atStation > 0){
 			holder.markCenter.setVisibility(View.VISIBLE);
 			// At a station with buses, the count mark takes the place of the index number.
 			holder.textView_index.setVisibility(View.GONE);
-			holder.textView_markCountCenter.setText(String.valueOf(centerMarkCount.get(position)));
+			holder.textView_markCountCenter.setText(String.valueOf(atStation));
 		}else{
 			holder.markCenter.setVisibility(View.GONE);
 			holder.textView_index.setVisibility(View.VISIBLE);
 		}
 		
-		if(showBottomMark.get(position)){
+		int leaving = wayBusCount[position];
+		if(leaving > 0){
 			holder.markBottom.setVisibility(View.VISIBLE);
-			holder.textView_markCountBottom.setText(String.valueOf(bottomMarkCount.get(position)));
+			holder.textView_markCountBottom.setText(String.valueOf(leaving));
 		}else{
 			holder.markBottom.setVisibility(View.GONE);
 		}
 		
-		holder.markTop.setVisibility(showTopMark.get(position)?View.VISIBLE:View.GONE);
+		// A bus approaching this station is one that has left the previous station.
+		boolean approaching = position > 0 && wayBusCount[position-1] > 0;
+		holder.markTop.setVisibility(approaching?View.VISIBLE:View.GONE);
 		
 		return view;
 	}
